Opening the video detail always pulls the activity's shared video view into the detail layout and brings it to the front before the detail page is shown. A caller cannot ask for the detail page alone. It has to accept the view being moved, even when that view is busy playing somewhere else on screen. The only case where the move does not happen today is when there is no video view at all. Callers should be able to choose to show the detail page without relocating the video view. Existing callers should keep today's behaviour unchanged.

Today run() does two separate jobs in a fixed order. First, if `this$0.mVideoView` is not null, it calls `attachToDetail(true, positions, mContentLayout, entity)` and `bringToFront()` on it. Second, it finds or creates the fragment tagged "detail", shows it, and calls `onResume()` on it. The only thing that decides whether the first job happens is whether the video view exists. The inline comment already says the move is optional and that the fragment is shown either way. Nothing, though, lets the code that builds this runnable choose to skip the move on purpose.

This matters because the video view belongs to the activity and is shared across screens. Helpers elsewhere in the program probably create or reuse it through calls like `createHkVideoView()`. A caller that wants the detail page up while that view stays where it is has only bad options today. It can null out `mVideoView`, which is far too blunt. Or it can let the view be moved and move it back afterwards, which is fragile.

I want a per-instance choice, fixed when the runnable is built, that says whether run() relocates the view. The three-argument constructor has to keep working exactly as it does, so the default must be "attach". A boolean field that defaults to true gives that. I considered adding a fourth slot to the constructor's interceptor argument array, but that would change the layout the interceptor sees under id 65536 for the existing constructor. So I leave that constructor alone. I add a second, four-argument constructor that delegates to it with `this(activity, positions, entity)` and then stores the flag.

One detail decides where the default lives. When the interceptor is installed and sets bit 1, the existing constructor returns early and never reaches its own field assignments. If the default were set in the constructor body, the flag would be false on that path, and a plain three-argument construction would silently stop moving the view. A field initializer runs before the constructor body, so `attachVideoView = true` holds on both paths. The new constructor assigns the flag after the delegating call returns, and that call returns on both paths too, so the caller's choice is always stored.

In run(), the guard becomes `attachVideoView && mVideoView != null`, and I reword the comment above it to cover both reasons for skipping. Everything after that guard stays as it is. The fragment lookup, the show-or-add branches, `playEntityAtPosition` and `bindVideoViewCallbacks` on reuse, `performLifeState` on creation, and the final `onResume()` all run the same way. I deliberately keep `bindVideoViewCallbacks` in the reuse branch. A newly created fragment probably does its own binding, so skipping the call only on reuse would make the two branches disagree. Its meaning is about the callbacks, not the view's position. The class Javadoc currently says the entity and positions go to both the view and the fragment. That becomes false when attaching is off, so it needs rewording.

Take two examples. First, a runnable built with the three-argument constructor, with `mVideoView` non-null. Today the view is attached with the given positions and brought to front, and then the fragment is shown. With the new lines the flag is true, so the result is identical. Second, the same entity and positions built with the four-argument constructor and `false`, again with `mVideoView` non-null. Today that case cannot be expressed at all. With the new lines, `attachToDetail` and `bringToFront` are not called. The fragment is still found or created, receives the entity and positions through `playEntityAtPosition` or `newInstance`, and gets `onResume()`. With `true` passed instead, behaviour matches the first example.

A null `mVideoView` still skips the move regardless of the flag, so that path is unchanged. The flag is a public field like the others, so it could be flipped after construction but before the runnable runs. That is consistent with how `entity` and `positions` are already exposed. No caller has to change, and the existing uses compile untouched.

Tests should cover three things. With the flag false and a non-null view, the view receives no attach or bring-to-front calls, while the fragment is still shown and resumed. The three-argument constructor leaves the flag true. When the interceptor takes over construction, the flag keeps its default through the three-argument constructor and keeps the caller's value through the four-argument one.

@@ -4,7 +4,8 @@
  * holds it, and creates and adds one otherwise. All the state it touches lives on the captured
  * HomeActivity: mVideoView, mContentLayout, mFragmentManager and mFragmentTransaction are read,
  * and mVideoDetailFragment is reassigned on every run. The entity and positions given at
- * construction are passed unchanged to both the view and the fragment.
+ * construction are passed unchanged to the fragment, and to the view as well unless the caller
+ * asked for the view to be left where it is.
  */
 package com.baidu.haokan.app.activity;
 
@@ -27,6 +28,12 @@
     public VideoEntity entity;
     public HomeActivity this$0;
     public int[] positions;
+    /**
+     * Whether run() moves mVideoView into the detail layout and brings it to the front before the
+     * fragment is shown. It defaults here rather than in a constructor body so that it is also true
+     * when the interceptor takes over construction.
+     */
+    public boolean attachVideoView = true;
 
     /**
      * When the interceptor is installed and sets bit 1 of the returned flag, it runs the
@@ -56,14 +63,25 @@
         this.entity = entity;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the video view out of the
+     * detail layout. With attachVideoView false, run() leaves mVideoView where it is and only shows
+     * the detail fragment. The flag is stored even when the interceptor takes over construction.
+     */
+    public HomeActivity$22(HomeActivity activity, int[] positions, VideoEntity entity, boolean attachVideoView) {
+        this(activity, positions, entity);
+        this.attachVideoView = attachVideoView;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
         // A non-null result from invokeV means the interceptor handled the call, so the body is
         // skipped.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Moving the view is optional: with no video view, the fragment below is still shown.
-            if (this.this$0.mVideoView != null) {
+            // Moving the view is optional: with no video view, or when the caller asked to leave it
+            // where it is, the fragment below is still shown.
+            if (this.attachVideoView && this.this$0.mVideoView != null) {
                 this.this$0.mVideoView.attachToDetail(true, this.positions, this.this$0.mContentLayout, this.entity);
                 this.this$0.mVideoView.bringToFront();
             }
